When SMS consent fails, the failure listener this class provides writes a log entry and does nothing more. The screen that asked for consent is never told, so it cannot fall back to something useful, such as letting the user type the code by hand.

A caller should be able to supply its own reaction, which receives the same exception once the failure has been logged. A screen that closes early must be able to withdraw that reaction, so that it is neither called nor kept in memory. Code using the existing shared listener should see no difference.

The present onFailure does one thing: it passes the fixed label "Consent SmsRetriever failure" and e.getMessage() to f.o, and returns. The exception goes no further than that. The class comment says the same in words, that it logs SMS consent failures. For diagnosis this is fine, but for the person holding the phone it is a dead end, because the screen waiting for a code learns nothing from this listener.

The cause is that the listener has nowhere to keep a caller's wish. The only instance on offer here is the shared a, and its own comment states that the class holds no state. A caller can of course write a separate OnFailureListener, but it then has to repeat the label and the logging call, or register two listeners on the same task and think about both. Since this class already owns the reaction to a consent failure, it is the right place to let a caller extend it.

I give each instance an optional follow-up, and withFollowUp creates an instance that has one. I choose OnFailureListener as the type of the follow-up. The file already imports it, it carries the exception, and a caller can write it as a lambda. A plain Runnable would lose the exception, which a screen may need in order to decide between trying again and falling back to manual entry.

Putting a setter on the shared instance would look smaller, but it would be wrong. Everyone who passes a shares it, so one screen's reaction would fire for another screen's failure, and the last one to register would win. A fresh instance per caller keeps them apart. The shared a is still built with new c(), which now leads to a null follow-up, so it goes on logging and nothing else. I keep the no-argument constructor public and explicit, because code elsewhere may create its own instance that way, and a private constructor taking the follow-up would otherwise take its place.

Take an exception whose message is "timeout", delivered to the shared instance. Today f.o receives "Consent SmsRetriever failure" and "timeout", and the method ends. With the new lines f.o receives exactly those two values, the follow-up is read as null, and the method ends as before. Delivered to an instance from withFollowUp, the same exception gives the same f.o call first, and then the caller's onFailure runs with that very exception object.

An exception with no message is the second case worth following. At present f.o gets the label and null, and that stays so, because the logging call is untouched. The follow-up still runs and receives the exception, whose getMessage() is null. Passing the exception rather than its message matters here: the caller can still look at its type when there is no text. The order is deliberate too. Logging comes first, so if the caller's code throws, the entry has already been handed over, and the caller's exception is not swallowed.

A follow-up written by a screen will probably capture that screen, and a task can outlive it. Without a way out, the listener would hold the closed screen until the task lets go of the listener, and a late failure would then touch views that are gone. That is why dropFollowUp belongs to this change and is not an extra. It sets the reference to null, after which the instance behaves like the shared one. Calling it twice, or on an instance that never had a follow-up, does no harm, and that includes the shared one.

Threads need a little care. Task listeners registered without an executor run on the main thread, where closing a screen and receiving a failure cannot overlap. A caller may however register with its own executor, so the field is volatile, and onFailure copies it into a local before the null check. Without the copy, a drop landing between the check and the call would end in a NullPointerException. One narrow case remains: a drop that arrives just after the copy does not stop the call already under way. A lock held while running foreign code would be a worse bargain than that.

I do not limit the follow-up to a single run. If a caller registers the same instance on a second attempt, each failure is logged and each one reaches the follow-up, which is what a retrying screen would expect. A null given to withFollowUp simply yields an instance that only logs. Three comments also have to change, because they describe a class that has a single instance, holds no state and does no more than log.

Tests should pin down that the follow-up receives the identical exception object, with and without a message, and that it is called once per failure. They should also check that after dropFollowUp a failure no longer reaches it, that two instances do not affect each other, and that the shared instance accepts a failure quietly. If the logging call can be observed in a test, its two arguments and its place before the follow-up deserve a check as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that finish StringBuilder text, join strings, show a Toast with a custom view,
- * colour an image view's background and build protobuf field descriptors; the single instance a
- * also serves as a Play services failure listener that logs SMS consent errors.
+ * colour an image view's background and build protobuf field descriptors; instances also serve
+ * as Play services failure listeners that log SMS consent errors and can hand them on to a
+ * follow-up of the caller. The shared instance a only logs.
  */
 package androidx.activity.result;
 
@@ -18,12 +19,28 @@
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.proto.AtProtobuf;
 
-// Shared helpers for string building, views and protobuf field descriptors; also logs SMS consent failures.
+// Shared helpers for string building, views and protobuf field descriptors; also logs SMS consent
+// failures and, if asked to, passes them on to the caller.
 public final class c implements OnFailureListener {
     /**
-     * Shared instance to pass wherever an OnFailureListener is needed; the class holds no state.
+     * Shared instance to pass wherever an OnFailureListener is needed and logging is enough; it
+     * never has a follow-up.
      */
     public static final c a = new c();
+
+    // Called after logging; null if there is nothing to call or the follow-up was dropped.
+    private volatile OnFailureListener followUp;
+
+    /**
+     * Creates a listener that only logs, like the shared instance.
+     */
+    public c() {
+        this(null);
+    }
+
+    private c(OnFailureListener followUp) {
+        this.followUp = followUp;
+    }
 
     public static FieldDescriptor a(int tag, FieldDescriptor.Builder builder) {
         // Attaches an AtProtobuf property with the given field tag, for example tag 3, then builds
@@ -68,6 +85,16 @@
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(), colorRes));
     }
 
+    /**
+     * Returns a new listener that logs each failure like the shared instance and then calls
+     * followUp with the same exception, for example to let the user type the code by hand.
+     * A null followUp gives a listener that only logs. Call {@link #dropFollowUp()} when the
+     * screen behind followUp closes.
+     */
+    public static c withFollowUp(OnFailureListener followUp) {
+        return new c(followUp);
+    }
+
     public static void i(StringBuilder builder, String s, String s1, String s2, String s3) {
         builder.append(s);
         builder.append(s1);
@@ -83,9 +110,22 @@
         builder.append(s2);
     }
 
+    /**
+     * Forgets the follow-up, so later failures are only logged and this listener no longer keeps
+     * the caller's objects in memory. Does nothing if there is no follow-up.
+     */
+    public void dropFollowUp() {
+        followUp = null;
+    }
+
     @Override
     public void onFailure(Exception e) {
         // e.getMessage() may be null; it is passed on as is, together with a fixed label.
         f.o("Consent SmsRetriever failure", e.getMessage());
+        // Read once: dropFollowUp may run on another thread between the check and the call.
+        OnFailureListener next = followUp;
+        if (next != null) {
+            next.onFailure(e);
+        }
     }
 }
